The coding introduction screen has a consumables button with a working compatibility check behind it, but the area holding the button is hidden on every refresh, so nobody can ever reach it. Please offer that entry to users whose selected car supports the coding option in question, in both the full and the lite version, and keep it hidden for every other car. The offer should be brought up to date whenever the user returns to the screen, since the car may have changed meanwhile. Tapping the button should behave as it is wired today, including the info popup for an unsuitable car.

The screen carries a complete path to the consumable coding screen that no user can take. The click listener builds one coding possibility with its active and not active values, asks CodingECUV whether it fits all versions of the selected car, and either opens Cockpit_Consumable_Coding_Screen or shows an info popup. Yet refreshScreen ends by setting getConsumablesBtnContainer to View.GONE without any condition, and onCreate finishes with a call to refreshScreen. The button is therefore gone before the user sees the screen, and each later refresh hides it again.

The hide looks deliberate, because the comment above it says outright that the button cannot be reached while the line stands. Simply deleting the line is not the right answer, though. The container would then appear for every car, and owners of unsuitable ones would be invited to tap a button whose only effect is the popup. The screen already knows how to tell the two groups apart; it just asks at click time, when the answer is too late to decide whether the offer belongs there at all.

So I want the visibility to depend on the same question the click asks. I move the building of the possibility name and its two values, together with the CodingECUV call, into one private method that returns the boolean. The listener uses it in its if, and a second small method uses it to choose between View.VISIBLE and View.GONE. Copying the four setup lines into refreshScreen would also work, but then the offer and the guard could drift apart: someone changes the option in one place, and the button shows for cars that the click turns away.

I keep the check in the listener even though the button is now normally visible only when it passes. The selected car is state held outside this screen, and it could probably change between the last visibility update and the tap. In that case the existing popup is still the right reply, so the else branch stays as it is. The positive branch also keeps gotoScreenWithModelGuard, so whatever that guard decides about the model still applies.

A refresh in onCreate alone is not enough. If the user leaves for another screen, picks a different car and comes back, the activity may simply resume without being created again. The base class may already refresh at that point, but that would have to be checked, so I override onResume here and update only the consumables entry. I declare it public, as onCreate is, because an override may not be less visible than the method it replaces, and public is safe whichever way the base declares it. The cost is that the first opening asks the question twice, once from onCreate's refresh and once on resume. The answer is the same both times, and I prefer that to remembering a result that could go stale.

Take a car for which CodingECUV returns true. Under the present lines the container ends up as View.GONE and the consumable screen cannot be opened from here. Under the new lines the container is View.VISIBLE after the refresh, and a tap runs the same check, gets true and goes on to Cockpit_Consumable_Coding_Screen. For a car where the call returns false, the container is GONE both before and after, so that user notices nothing.

The version plays no part in the visibility. The hide stands after the branch that sets the lite description, and the new call takes exactly that position, so full and lite users are treated alike, as the task asks. The description texts and the version check stay untouched, and I add no condition on purchases; what the consumable screen does about those remains its own affair. The comments that say the container is always hidden, both at the head of the class and above the hide, become false and have to be rewritten.

One thing needs checking before this goes out. Until now the CodingECUV call could only run from a button nobody could press; now it runs every time the screen opens or resumes. I have to confirm that it copes with no car being selected and that it is quick enough for the main thread. The layout should also be looked at with the container visible, since it has not been shown in this state.

A test should pin down four things: a compatible car shows the container, an incompatible one hides it, switching from one to the other and resuming flips the visibility in both directions, and a tap after the car has become incompatible without a refresh still brings the popup rather than the consumable screen. Running the first two in both versions would guard against the offer becoming tied to the version by accident.

@@ -1,7 +1,8 @@
 /*
  * Introduction screen for coding. It wires a consumables button that checks a coding option
  * against the selected car before opening the consumable coding screen. It then runs the shared
- * setup and a refresh that picks the full or lite description and hides the consumables container.
+ * setup and a refresh that picks the full or lite description and shows the consumables container
+ * only when the selected car passes that same check.
  */
 package com.nordenix.screens.cockpit.introductionscreens;
 
@@ -37,14 +38,10 @@
         getConsumablesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard builds one coding possibility with its two values, active and not
-                // active, and proceeds only when CodingECUV reports it compatible with all
-                // versions of the selected car; otherwise an info popup is shown.
-                String possibilityName = getString(R.string.CodingStrings_PossibilityName_BC_DIGITAL_V);
-                ArrayList<String> possibilityValuePossibilities = new ArrayList<>();
-                possibilityValuePossibilities.add(getString(R.string.CodingStrings_Value_aktiv));
-                possibilityValuePossibilities.add(getString(R.string.CodingStrings_Value_nicht_aktiv));
-                if (CodingECUV.isCodingCompatibleToAllVersionsOfCurrentlySelectedCar(possibilityName, possibilityValuePossibilities)) {
+                // The button is normally visible only for a compatible car, but the selection may
+                // have changed since the last update, so the check is repeated here and an info
+                // popup is shown when it fails.
+                if (isConsumableCodingCompatibleToSelectedCar()) {
                     gotoScreenWithModelGuard(Cockpit_Consumable_Coding_Screen.class);
                 } else {
                     showPopup(getString(R.string.Settings_infoL), getString(R.string.Consumable_coding_guard));
@@ -59,6 +56,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another car may have been selected while this screen was in the background.
+        updateConsumablesEntry();
+    }
+
+    @Override
     public void refreshScreen() {
         super.refreshScreen();
         if (MainDataManager.mainDataManager.isFullVersionOrEquivalent_allMakes()) {
@@ -69,9 +73,33 @@
             descriptionTV.setText(DerivedConstants.makeLocalizedStringForCurrentCarMake(getString(R.string.IntroScreen_coding_description_lite)));
         }
 
-        // The container is hidden on every refresh, whatever the version, so the consumables
-        // button above cannot be reached while this line stands.
-        getConsumablesBtnContainer.setVisibility(View.GONE);
+        // The consumables entry depends on the selected car only, whatever the version.
+        updateConsumablesEntry();
+    }
+
+    /**
+     * Shows the consumables container when the selected car supports the consumable coding,
+     * and hides it for every other car.
+     */
+    private void updateConsumablesEntry() {
+        if (isConsumableCodingCompatibleToSelectedCar()) {
+            getConsumablesBtnContainer.setVisibility(View.VISIBLE);
+        } else {
+            getConsumablesBtnContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one coding possibility with its two values, active and not active, and asks
+     * CodingECUV whether it is compatible with all versions of the selected car. Both the
+     * visibility of the consumables entry and the click on its button rely on this answer.
+     */
+    private boolean isConsumableCodingCompatibleToSelectedCar() {
+        String possibilityName = getString(R.string.CodingStrings_PossibilityName_BC_DIGITAL_V);
+        ArrayList<String> possibilityValuePossibilities = new ArrayList<>();
+        possibilityValuePossibilities.add(getString(R.string.CodingStrings_Value_aktiv));
+        possibilityValuePossibilities.add(getString(R.string.CodingStrings_Value_nicht_aktiv));
+        return CodingECUV.isCodingCompatibleToAllVersionsOfCurrentlySelectedCar(possibilityName, possibilityValuePossibilities);
     }
 
 }
